The header carousel goes stale whenever its rows are replaced. After the row list is swapped, pages that were already built keep showing their old bloco, announcement or ad, even when that row has left the list or moved to another position. A bloco page that showed the reload panel because its details were missing stays on that panel after the details arrive. An ad that finishes loading after its page was rebuilt ends up in a layout nobody sees. Every built page should always reflect the current row list, and a late ad should appear on the page that shows its row.

Today `updateBloco` assigns the new list and calls `notifyDataSetChanged`. Its own comment says what follows from that. `getItemPosition` is not overridden, so the ViewPager is told that every built page is `POSITION_UNCHANGED` and keeps it. Only the page count and pages built afterwards see the new list. The comment describes the limitation honestly, but the behaviour is still wrong for a carousel whose rows the home screen replaces. The caller builds the adapter with one list and later passes another through `updateBloco`, so this path is used.

Take a list [A, B, C] replaced by [B, C]. Under the present lines the ViewPager keeps the pages it built at positions 0 and 1, and they keep showing A and B, while the adapter now says position 0 is B. The user sees a bloco that is no longer in the list, and tapping it opens A's details because the click listener captured A's bloco. I want A's page dropped, B's page kept and moved to position 0, and C's page kept and moved to position 1.

A second case makes the problem sharper. `initBloco` shows the reload panel when `bloco.getBlocoModel()` is null, and the click listener deliberately does nothing then. If the caller later fills in the model on the same row objects and calls `updateBloco`, the page still shows the reload panel, because nothing asks the adapter whether that page is still valid. With row A holding a bloco whose model was null at build time and is now set, the present code returns `POSITION_UNCHANGED`. The new code sees that the model differs from the one the page was built with, returns `POSITION_NONE`, and the ViewPager destroys the page and builds it again, with the name, neighbourhood and date.

The obvious minimal fix, returning `POSITION_NONE` for everything, is what the comment almost invites. I reject it. It rebuilds every visible page on each update, restarts the fade-in image display and re-runs the ad page logic, even when nothing changed. The adapter already keeps loaded drawables and ad views on the models to avoid exactly that churn. So the adapter needs to know, for each built page, which row it came from and what that row held at build time.

I keep an `IdentityHashMap` from the page's root View to a small record. Pages are keyed by their root view anyway, as `isViewFromObject` compares them, and identity is the right notion for Views. `instantiateItem` now stores the built page in a local, registers it with a record made from the row, and returns it. The order of checks that picks the page kind stays as it is. `destroyItem` removes the entry before removing the view, so the map only holds pages the ViewPager still keeps.

The record captures the row object itself and the bloco, the bloco's model and the announcement the row held at that moment. It is still current only while the row returns the same bloco and announcement by reference and, when there is a bloco, that bloco returns the same model. Reference comparison is deliberate. The page's contents and its click listener were derived from those exact objects, and the bloco's model is what `initView` reads and what the listener captures. I compare the announcement even on bloco rows, where it is not shown. That only risks an unneeded rebuild, never a stale page.

`getItemPosition` returns `POSITION_NONE` for an unknown page or a record that is no longer current. Otherwise it looks the row up in the current list by identity and returns its index, or `POSITION_NONE` if the row is gone. I use identity rather than `equals` because I do not know how `BlocosListRowModel` defines equality. If it compared only an id, a replaced row carrying a new bloco could be judged unchanged and the stale page would survive. With identity, a caller who builds fresh row objects gets rebuilt pages, which is correct, only slightly less economical. A caller who reuses row objects keeps its pages and has them moved. The search is linear, but the list is a header carousel and the ViewPager only asks about the few pages it holds.

The ad path has a related weakness. `initGoogleBanenr` sends the request from the first page built for the row, and its `onAdLoaded` puts the ad into the `layNative` captured from that first page. The comment on the method says later builds hide the slot while the request is pending. If the first page is destroyed and rebuilt before the ad arrives, the rebuilt page stays hidden, and the ad is attached to a layout that is no longer on screen. It appears only after yet another rebuild. The new page tracking fixes this naturally. On load, the listener stores the ad on the row as before, then asks for the live page showing that row and attaches the ad to its `layNative`. When no such page exists, the ad is only stored, and the next build for the row attaches it through the existing branch.

Finding the slot walks the map for a record whose row is the same object and looks up `R.id.layNative` on that page's root view, accepting it only if it is a `LinearLayout`. A bloco or announcement page probably has no view with that id, so `findViewById` would return null and it is skipped. Because `instantiateItem` registers the page after `initGoogleBanenr` returns, while the ad callback comes later, the first page is already registered by the time the ad loads. The loading flag is still set to true after a successful load, so a later build still takes the "flag already set" branch and reattaches the stored view.

The code that moves an ad view into a slot was written twice: clear the slot, detach the ad from any previous parent because a View can have only one parent, add it, make the slot visible. I pull it into one helper and use it from both `onAdLoaded` and the reuse branch. The detaching comment moves with it. Nothing about the ad request itself changes. The targeting keys, the listener wrapping through `getDefaultAdListener`, and resetting the flag on failure all stay.

Several comments become false or incomplete. The class header says `updateBloco` swaps in a new row list; it now also rebuilds the pages whose rows changed or left. The `updateBloco` javadoc claims `getItemPosition` is not overridden, so I rewrite it. The `initGoogleBanenr` javadoc and the comment in its reuse branch now mention where a late ad goes. The `initBloco` javadoc gains a sentence on what happens when the model arrives later. The comment in the click listener about capturing the model stays true: the listener still captures it, and the page is simply replaced when the model changes.

For callers, construction and `updateBloco` keep their signatures, and `getBlocosCount` and `getCount` are untouched. The visible difference is the intended one: after `updateBloco`, pages on screen match the new list. The ViewPager may also adjust the current item when the page it showed moves or disappears, which is standard behaviour once positions are reported.

There are a few edge cases. `updateBloco` may be called with the same list object mutated in place. Identity lookup then still finds surviving rows at their new indices, and the per-record check catches rows whose bloco or model was swapped. A row removed while its ad request is pending still receives the ad in its model. With no live page for that row, the ad is just stored, never attached to a dead layout. Image loads in flight for a destroyed page keep their current behaviour.

A test should pin down that, after [A, B, C] becomes [B, C] with the same row objects, `getItemPosition` gives `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. It should check that a page built while its bloco had no model returns `POSITION_NONE` once the model is set, and that an untouched row keeps its index. It should also check that an ad arriving after its page was destroyed and rebuilt ends up visible in the rebuilt page's slot.

@@ -5,7 +5,7 @@
  * images and the loaded ad view are stored back on the row's models. Pages built again after being
  * destroyed then reuse them instead of loading again. Clicks open the bloco details activity,
  * after posting the bloco as a sticky EventBus event, or open the announcement's link. updateBloco
- * swaps in a new row list.
+ * swaps in a new row list and rebuilds the built pages whose rows changed or left the list.
  */
 package daniel.rocha.carnaval2015.ui.main.home.adapter;
 
@@ -51,7 +51,9 @@
 import daniel.rocha.carnaval2015.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.Nullable;
@@ -73,6 +75,11 @@
      * holds the list it is given, not a copy of it.
      */
     private ArrayList<BlocosListRowModel> blocosListRowModels;
+    /**
+     * The pages the ViewPager currently keeps, keyed by their root View, with what each was built
+     * from. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final Map<View, PageRecord> livePages = new IdentityHashMap<>();
 
     public HeaderViewPagerAdapter(BaseActivity context,
                                   ArrayList<BlocosListRowModel> blocosListRowModels) {
@@ -99,20 +106,26 @@
         BlocosListRowModel blocosListRowModel = blocosListRowModels.get(position);
         // The order of checks decides the page kind. A row with both a bloco and an announcement
         // shows the bloco, and a row with neither becomes an ad page.
+        View page;
         if (blocosListRowModel.getBloco() != null) {
-            return initBloco(container, blocosListRowModel.getBloco(), position);
+            page = initBloco(container, blocosListRowModel.getBloco(), position);
         }else if (blocosListRowModel.getCustomAnnouncement() != null) {
-            return initCustomAnnouncement(container, blocosListRowModel.getCustomAnnouncement());
+            page = initCustomAnnouncement(container, blocosListRowModel.getCustomAnnouncement());
         }else{
-            return initGoogleBanenr(container, blocosListRowModel, position);
-        }
+            page = initGoogleBanenr(container, blocosListRowModel, position);
+        }
+        // Remembers what this page was built from, so getItemPosition can tell whether it still
+        // matches the list after updateBloco, and so a late ad finds the page showing its row.
+        livePages.put(page, new PageRecord(blocosListRowModel));
+        return page;
     }
 
     /**
      * The row's loading flag means "a request was sent or an ad was obtained". It is false only
      * before the first request or after a failure. The first page built for the row sends the
      * request. Later builds either attach the stored ad view or hide the slot while the request is
-     * still pending.
+     * still pending. When the ad arrives it goes into whichever page shows the row at that moment,
+     * not necessarily the page that sent the request.
      */
     private View initGoogleBanenr(ViewGroup container, BlocosListRowModel blocosListRowModel, int position) {
         View v = inflater.inflate(R.layout.header_ads_blocos_list, container, false);
@@ -152,15 +165,14 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     blocosListRowModel.setPublisherAdView(adView);
-                    layNative.removeAllViews();
-                    // An Android View can have only one parent, and addView throws if the child is
-                    // still attached elsewhere. So the ad is detached from any earlier page layout
-                    // first.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    // The page that sent the request may have been destroyed, or destroyed and
+                    // built again with its slot hidden, while the request was pending. The ad goes
+                    // to whichever page shows the row now. With no such page it is only stored,
+                    // and the next page built for the row attaches it.
+                    LinearLayout slot = findAdSlot(blocosListRowModel);
+                    if (slot != null) {
+                        showAdInSlot(slot, adView);
                     }
-                    layNative.addView(adView);
-                    layNative.setVisibility(View.VISIBLE);
                     blocosListRowModel.setLoading(true);
                 }
 
@@ -192,15 +204,10 @@
         }else{
             // This branch runs when the flag is already set. Either the ad loaded earlier and its
             // view is moved into this new page, or the request is still pending and the slot is
-            // hidden.
+            // hidden until onAdLoaded fills it.
             PublisherAdView publisherAdView = blocosListRowModel.getPublisherAdView();
             if (publisherAdView != null) {
-                layNative.removeAllViews();
-                if (publisherAdView.getParent() != null) {
-                    ((ViewGroup)publisherAdView.getParent()).removeView(publisherAdView);
-                }
-                layNative.addView(publisherAdView);
-                layNative.setVisibility(View.VISIBLE);
+                showAdInSlot(layNative, publisherAdView);
             }else{
                 layNative.setVisibility(View.GONE);
             }
@@ -212,7 +219,8 @@
 
     /**
      * Builds a bloco page. It starts in the "show data" state and switches to the reload panel
-     * when the bloco has no BlocoModel. In that case the click listener also does nothing.
+     * when the bloco has no BlocoModel. In that case the click listener also does nothing. If the
+     * model is set later, updateBloco builds the page again with the data.
      */
     private View initBloco(ViewGroup container, Bloco bloco, int position) {
         final View v = inflater.inflate(R.layout.header_blocos_list_item, container, false);
@@ -568,8 +576,62 @@
                 });
     }
 
+    /**
+     * What a built page was made from: the row itself and the bloco, bloco model and announcement
+     * it held at that moment. The page is still valid only while the row keeps all three.
+     */
+    private static class PageRecord {
+        final BlocosListRowModel row;
+        final Bloco              bloco;
+        final BlocoModel         blocoModel;
+        final Announcement       announcement;
+
+        PageRecord(BlocosListRowModel row) {
+            this.row = row;
+            this.bloco = row.getBloco();
+            this.blocoModel = (bloco != null) ? bloco.getBlocoModel() : null;
+            this.announcement = row.getCustomAnnouncement();
+        }
+
+        boolean isStillCurrent() {
+            if (row.getBloco() != bloco || row.getCustomAnnouncement() != announcement) {
+                return false;
+            }
+            return bloco == null || bloco.getBlocoModel() == blocoModel;
+        }
+    }
+
+    /**
+     * The ad slot of the live page that shows the given row, or null when no page for that row is
+     * currently built.
+     */
+    @Nullable
+    private LinearLayout findAdSlot(BlocosListRowModel row) {
+        for (Map.Entry<View, PageRecord> entry : livePages.entrySet()) {
+            if (entry.getValue().row == row) {
+                View slot = entry.getKey().findViewById(R.id.layNative);
+                if (slot instanceof LinearLayout) {
+                    return (LinearLayout) slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showAdInSlot(LinearLayout slot, PublisherAdView adView) {
+        slot.removeAllViews();
+        // An Android View can have only one parent, and addView throws if the child is still
+        // attached elsewhere. So the ad is detached from any earlier page layout first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        slot.addView(adView);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -590,8 +652,38 @@
     }
 
     /**
-     * getItemPosition is not overridden, so PagerAdapter's default POSITION_UNCHANGED keeps pages
-     * already built. After this call only the page count and pages built later show the new list.
+     * Tells the ViewPager what became of a built page after notifyDataSetChanged. A page whose row
+     * is gone from the list, or whose row now holds a different bloco, bloco model or announcement,
+     * gets POSITION_NONE and is destroyed and built again. A page whose row is still there,
+     * unchanged, gets the row's new index, so it is kept and moves with the row.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = livePages.get(object);
+        if (record == null || !record.isStillCurrent()) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRow(record.row);
+        return (index >= 0) ? index : POSITION_NONE;
+    }
+
+    /**
+     * Rows are matched by identity, not equals, so a new row object in the list always counts as a
+     * new row, even if it describes the same bloco.
+     */
+    private int indexOfRow(BlocosListRowModel row) {
+        for (int i = 0; i < blocosListRowModels.size(); i++) {
+            if (blocosListRowModels.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a new row list and refreshes the pages already built. Through getItemPosition, pages
+     * whose rows stay in the list unchanged are kept at their rows' new positions, and all others
+     * are built again from the new list.
      */
     public void updateBloco(ArrayList<BlocosListRowModel> blocosListRowModels) {
         this.blocosListRowModels = blocosListRowModels;
